Booking slips can only be printed through the fixed testing path on the host root. That path ignores any path part of the configured base URL, so a deployment can never send print requests to a different slip endpoint. Callers need a way to print to an endpoint they choose, while the current print call keeps working exactly as today.

Every method here resolves its path against the Retrofit base URL, except printModel. It is annotated with the absolute path "/api/testing/BookingSlip". As its own comment says, the leading slash makes Retrofit drop the base URL's path part. If the base URL has a path such as ".../api/pos/", every other call goes under that path, but printing always goes to "/api/testing/BookingSlip" at the host root. Because the path is fixed in the annotation, a caller has no way to reach a production or per-branch slip endpoint without changing and rebuilding the interface.

I could change the annotation to a relative "BookingSlip". That would change where existing print requests go, and the server may depend on that. PickupServiceImpl builds this client through getRestClient and probably calls printModel already. So I will leave printModel untouched and add a second method that takes the target from the caller with Retrofit's @Url parameter and uses a bare @POST. The request and response types stay PrintDataModel and PrintModel, so callers can switch without new mapping code. The method gets its own name rather than overloading printModel, so it is obvious which one uses a fixed path.

Retrofit resolves an @Url value the same way it resolves annotation paths. With the base path ".../api/pos/", the value "BookingSlip" goes to ".../api/pos/BookingSlip". The value "/api/testing/BookingSlip" reproduces exactly what printModel sends today. A full absolute URL is used as given. Today the only possible target is the host-root testing path. Retrofit rejects @Url together with a path in the method annotation, so the @POST must stay bare. The change also needs the retrofit2.http.Url import. I will add a line to the printModel comment pointing to the new method, so a reader knows the alternative exists.

A test against a mock server should check two things. Calling the new method with "BookingSlip" should hit the base path plus BookingSlip. Calling it with "/api/testing/BookingSlip" should hit the same request path that printModel produces.

@@ -41,6 +41,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface PickupRestClient {
 
@@ -114,11 +115,22 @@
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * part of the base URL, unlike the relative paths around it.
+     * part of the base URL, unlike the relative paths around it. Use printBookingSlip to send the
+     * same request to another slip endpoint.
      */
     @POST("/api/testing/BookingSlip")
     public Call<PrintDataModel> printModel(
             @Body PrintModel notifyRequest);
+
+    /**
+     * Posts the same print request as printModel to a slip endpoint chosen by the caller instead
+     * of the fixed testing path. A relative value resolves against the base URL, one starting
+     * with '/' against the host root, and a full URL is used as given.
+     */
+    @POST
+    public Call<PrintDataModel> printBookingSlip(
+            @Url String bookingSlipUrl,
+            @Body PrintModel printRequest);
 
     @POST("OrderCreate")
     public Call<CreateOrderResponse> createOrder (
